The grouped payment assignment task trusts its parallel vectors completely. If one payment has fewer source values than targets, or a vector is shorter than ids, the task fails halfway: some payments and trace rows are already written, the rest are not, and the progress dialog never closes. A payment with an empty group also gets a broken description, because the trailing separator trim cuts the last character off the table name.

The task should reject inconsistent input before writing anything and always close the progress dialog. Empty groups should give a clean description, and valid runs should behave as today.

Today run() builds two column lists and then loops over ids. For each index it assembles the payment values, inserts the payment, and inserts one trace row per entry of targets.elementAt(i), pairing it with sources.elementAt(i) at the same position. Only after the loop does it call progress.close() and show the "completadoConExito" message. Nothing checks the vectors before the first insert. The comments state the contract, for example that sources.elementAt(i) must be at least as long as targets.elementAt(i), but the code does not enforce it.

That has two results. A mismatch is found only when the loop reaches it. By then earlier payments, and even earlier trace rows of the same payment, are already in the database. The exception then leaves run() before progress.close(), so the dialog stays open over a thread that has died. Take a call where targets[0] holds three values and sources[0] holds two. The current lines insert payment 0, insert two trace rows, and throw ArrayIndexOutOfBoundsException at j equal to 2. The payment is left with a partial trace and the dialog is still up. The same happens when customers or defaultSeries is shorter than ids, or when an entry of ids is not a Long, only at a different point in the run.

The description has its own flaw. The builder starts with the display name and a space, appends each value followed by ", ", and then drops the last two characters. For group values 5 and 9 that gives "<name> 5, 9", which is right. For an empty group the builder holds only "<name> ", and cutting two characters removes the space and the last letter of the name. A name like "Entries" would come out as "Entrie". If the display name were empty, the substring bound would be negative and the call would throw.

I want every check to run before any insert, so I am splitting run() into two steps. A validate() method walks the vectors first, and an assign() method holds the existing loop. run() calls both inside a try whose finally closes the progress dialog. The success message stays after the try, so it appears only when both steps finish, and in the same order as now: close first, then the message. When something throws, the dialog closes and the exception still leaves the thread as it does today. I am not catching it or turning it into a dialog. The only dialog call the task uses is the info message, and inventing a new user message key is not part of this job.

I considered checking inside the loop, just before each payment, but that only moves the failure point. Earlier payments would still be written. Checking everything up front is the only way a bad index near the end of the vectors leaves nothing behind. I have no transaction call to rely on here, so up-front validation is the practical way to stay all or nothing for input errors. A database failure in the middle of the loop can still leave earlier payments written. The finally at least closes the dialog in that case.

validate() has to accept what works today and nothing stricter. It therefore requires each vector to be at least as long as ids, not equal to it. A caller that passes a longer customers vector keeps working. groups is read today only when options.description is empty, both for groups.size() and for groups.elementAt(i), so I check it only in that case. defaultSeries is read only when the cached "serie_pagos_defecto" value is not positive, so the size check for it uses the same cache read and the same comparison. A caller that relies on the cached series and passes a short defaultSeries is not rejected. The loop still reads the cache on every iteration as before, so if that value flips to non-positive during a run, the old out-of-range failure is still possible. I accept that rather than change how the series is chosen.

Per index, validate() checks that ids.elementAt(i) is a Long, because assign() casts it. It checks that targets and sources hold Vectors, and that groups holds one when it will be read. It checks that the source vector has at least as many entries as the target vector, since the trace loop pairs them by j. instanceof also turns a null element into a clear failure instead of a NullPointerException deep in the loop. The failures are IllegalStateExceptions whose text names the vector, the index and the counts, for example "sources[0] holds 2 values for 3 targets". Nothing reads these texts programmatically, so plain English messages fit the file's English comments.

For the description I am moving the text logic into a buildDescription(i) helper. It returns options.description unchanged when that is not empty, so the TextValue built from it matches today's. Otherwise it writes the display name and then each value preceded by a separator. The separator is a single space before the first value and ", " afterwards, so nothing needs trimming. Group values 5 and 9 still give "<name> 5, 9", exactly as now. An empty group now gives the bare name instead of a truncated one, and an empty name no longer risks a negative substring bound. I am keeping the getDisplayName(groups.size()) argument as it stands. It is not part of this problem, and changing it would alter descriptions that work today.

The payment column list, the trace column list, the series override, the LongValue wrapping of ids and the insert calls all stay as they are. The value order matching paymentColumns stays too. assign() keeps the loop body apart from the description call, so the order of values inserted for a valid run is identical, and progress.reset() is still called once per payment after its trace rows. The only change in the loop besides the helper call is the comments. The ids comment and the comment on pairing targets and sources now say that validate() has already made those guarantees. Left unchanged, they would describe a requirement that is no longer only the caller's.

The class header comment says the dialog closes and a success message is shown. That needs to cover the new failure path: the dialog closes either way, no message appears on failure, and the exception propagates. It also needs to say that mismatched vectors are rejected before any payment is written and that an empty group leaves just the name.

requireSize is a small static helper, so the five length checks read as one line each. It stays private, like validate, assign and buildDescription. The class is package-private, and its constructor and fields are untouched, so callers create and start it exactly as before.

Tests should pin down several cases. With consistent vectors, the same payments and trace rows are inserted in the same order, the dialog is reset once per payment, closed once, and the success message follows. With targets[0] of size three and sources[0] of size two, nothing is inserted, close() is still called, no message is shown, and an IllegalStateException escapes. When customers has one entry fewer than ids, nothing is inserted either. With a non-empty description and groups left empty, the run succeeds as it does today. With a positive cached default series and a short defaultSeries, it succeeds too. An empty group with an empty options.description gives exactly the display name.

One more edge case is ids itself being empty. validate() then checks no index and requires only sizes of zero or more, assign() inserts nothing, the dialog closes, and the success message appears, as it does today with an empty loop.

@@ -3,8 +3,11 @@
  * trace rows. ids, defaultSeries, customers, groups, targets and sources are parallel vectors read
  * with the same index. The dates, bounds and description come from options and are shared by all
  * payments. When options.description is empty, each payment gets a text made of a table display
- * name and the values of its group. No listener is notified; the progress dialog closes and a
- * success message is shown.
+ * name and the values of its group; an empty group leaves the name alone. Before anything is
+ * written, the vectors are checked against ids so that a mismatch fails without inserting a
+ * single payment. No listener is notified; the progress dialog closes and a success message is
+ * shown. When the check or an insert fails, the dialog still closes, no success message is shown
+ * and the exception propagates.
  */
 package com.taltetec.G4100.report;
 
@@ -73,6 +76,18 @@
     /** Ejecutar*/
     @Override
     public void run() {
+        try {
+            validate();
+            assign();
+        } finally {
+            // Also closed when validate or an insert throws, so the dialog never outlives the task.
+            progress.close();
+        }
+        Dialogs.showInfo(Messages.get("completadoConExito")); //$NON-NLS-1$
+    }
+
+    /** Asignar pagos; validate ya ha comprobado los vectores */
+    private void assign() {
         // The column order fixes the order of paymentValues below: series, id, payment date, due
         // date, customer, start, end, then description.
         Vector paymentColumns =  new Vector();
@@ -97,36 +112,19 @@
                 paymentValues.add(ValueCache.getByName("serie_pagos_defecto"));
             else
                 paymentValues.add((Value)defaultSeries.elementAt(i));
-            // ids holds Long objects, which are wrapped here.
+            // validate has checked that ids holds Long objects, which are wrapped here.
             paymentValues.add(new LongValue(((Long)ids.elementAt(i)).longValue()));
             paymentValues.add(options.paymentDate);
             paymentValues.add(options.paymentDueDate);
             paymentValues.add((Value)customers.elementAt(i));
             paymentValues.add(options.start);
             paymentValues.add(options.end);
-            if (options.description.isEmpty()) {
-                StringBuilder builder = new StringBuilder(BankEntryTable
-                    .getInstance().getDisplayName(groups
-                    .size()));
-                builder.append(" ");
-                Iterator groupsIterator = 
-                        ((Vector)groups.elementAt(i)).iterator(); 
-                // Each value's text is followed by ", "; for example, group values 5 and 9 build
-                // "<name> 5, 9, ".
-                while(groupsIterator.hasNext()) {
-                    Value e = (Value)groupsIterator.next();
-                    builder.append(e.asText()).append(", "); //$NON-NLS-1$
-                }
-                // Dropping the last two characters removes the trailing ", ", which gives "<name>
-                // 5, 9" in the example.
-                paymentValues.add(new TextValue(builder.substring(0, builder.length() - 2)));
-            } else
-                paymentValues.add(new TextValue(options.description));
+            paymentValues.add(new TextValue(buildDescription(i)));
             // The returned key is shared by every trace row of payment i.
             LongValue paymentId = DatabaseSession.getInstance().insert(
                 PaymentTable.getInstance(), paymentColumns, paymentValues, true);
-            // Pairs targets and sources by j, so sources.elementAt(i) must be at least as long as
-            // targets.elementAt(i); groups only feed the description.
+            // Pairs targets and sources by j; validate has already checked that sources.elementAt(i)
+            // is at least as long as targets.elementAt(i). groups only feed the description.
             for (int j = 0; j < ((Vector)targets.elementAt(i)).size(); j++) {
                 Vector traceValues = new Vector();
                 traceValues.add((Value)((Vector)targets.elementAt(i)).elementAt(j));
@@ -139,8 +137,72 @@
             // Called once per payment, after its trace rows.
             progress.reset();
         }
-
-        progress.close();
-        Dialogs.showInfo(Messages.get("completadoConExito")); //$NON-NLS-1$
+    }
+
+    /**
+     * Texto del pago
+     * @param i índice del pago
+     * @return descripción
+     */
+    private String buildDescription(int i) {
+        if (!options.description.isEmpty())
+            return options.description;
+        StringBuilder builder = new StringBuilder(BankEntryTable
+            .getInstance().getDisplayName(groups
+            .size()));
+        Iterator groupsIterator = 
+                ((Vector)groups.elementAt(i)).iterator();
+        // The first value follows the name after a space and the rest are separated by ", "; for
+        // example, group values 5 and 9 build "<name> 5, 9" and an empty group leaves "<name>".
+        String separator = " ";
+        while(groupsIterator.hasNext()) {
+            Value e = (Value)groupsIterator.next();
+            builder.append(separator).append(e.asText());
+            separator = ", "; //$NON-NLS-1$
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comprobar los vectores antes de insertar nada
+     * @throws IllegalStateException si algún vector no concuerda con ids
+     */
+    private void validate() {
+        int count = ids.size();
+        requireSize("customers", customers, count);
+        requireSize("targets", targets, count);
+        requireSize("sources", sources, count);
+        // groups and defaultSeries are only read in the cases checked here.
+        if (options.description.isEmpty())
+            requireSize("groups", groups, count);
+        if (((Long)ValueCache.getByName("serie_pagos_defecto").getValue()).longValue() <= 0L)
+            requireSize("defaultSeries", defaultSeries, count);
+        for (int i = 0; i < count; i++) {
+            if (!(ids.elementAt(i) instanceof Long))
+                throw new IllegalStateException("ids[" + i + "] is not a Long");
+            if (!(targets.elementAt(i) instanceof Vector))
+                throw new IllegalStateException("targets[" + i + "] is not a Vector");
+            if (!(sources.elementAt(i) instanceof Vector))
+                throw new IllegalStateException("sources[" + i + "] is not a Vector");
+            if (options.description.isEmpty() && !(groups.elementAt(i) instanceof Vector))
+                throw new IllegalStateException("groups[" + i + "] is not a Vector");
+            int targetCount = ((Vector)targets.elementAt(i)).size();
+            int sourceCount = ((Vector)sources.elementAt(i)).size();
+            if (sourceCount < targetCount)
+                throw new IllegalStateException("sources[" + i + "] holds " + sourceCount
+                    + " values for " + targetCount + " targets");
+        }
+    }
+
+    /**
+     * Comprobar la longitud de un vector
+     * @param name nombre del vector
+     * @param vector vector
+     * @param count número de pagos
+     */
+    private static void requireSize(String name, Vector vector, int count) {
+        if (vector.size() < count)
+            throw new IllegalStateException(name + " holds " + vector.size()
+                + " entries for " + count + " payments");
     }
 }
